The ball's rolling animation in a round moves one frame per render call, so how fast the ball appears to spin depends on the device's refresh rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz screen. On a slow device or during a stutter it crawls. Everything else in the round is scaled by the elapsed time, including the ball's movement, the falling animals and the spawn timer, so the spin looks out of step with the motion. The animation should advance by elapsed time and look the same at 60 Hz as it does today.

Today `render` picks the ball image by calling `nextFrameIndex()` once per call and drawing `ballFrames` at the returned index. `nextFrameIndex` returns `frameIndex` and post-increments it, resetting to 0 once the field passes 13. So exactly one of the 14 frames goes by per render, no matter how long that render took. The comment above the draw call says as much: the animation follows the frame rate.

That is the odd one out in `render`. The horizontal move uses `BALL_SPEED * delta`, `entitiesSpanTimer` counts down by `delta`, and `animal.update(delta)` receives the elapsed time. The ball slides at the same speed on every device, but its spin speeds up or slows down with the display. A full cycle of 14 frames takes about 0.233 s at 60 fps, 0.117 s at 120 fps and 0.467 s at 30 fps. A hitch, where one render covers a long stretch of time, still moves the spin by only a single frame.

The fix is to make the animation a function of time. I want a fixed duration per frame and an accumulator that `nextFrameIndex` feeds with `delta`. Each time the accumulator covers one frame duration, the index advances once. I set the frame duration to 1/60 s so that a device running at 60 fps sees the same cycle as now, 14 frames in about 0.233 s. The look the assets were tuned for is kept; only the dependence on refresh rate goes away. The constant sits with the other statics at the top as a `static final`, because nothing should change it at run time, unlike the difficulty statics.

The method takes `delta` as a parameter rather than reading `Gdx.graphics.getDeltaTime()` itself. That keeps it driven by the same value the rest of `render` uses, and it can be exercised directly with chosen deltas. The draw call becomes `nextFrameIndex(delta)` and its comment is updated. The method is package-private and only `render` calls it, so the signature change stays within the screen.

I also keep the old "draw first, then advance" order. The method records `frameIndex` before consuming the time, so the very first render still shows frame 0, as the post-increment did. After that a `while` loop subtracts whole frame durations from the accumulator and advances the index once for each. A long render therefore skips ahead by as many frames as the time covers instead of just one. A modulo by `ballFrames.length` keeps the index inside 0..13. This replaces the "greater than 13, reset to 0" check, which could not cope with advancing more than one step at a time. The leftover fraction stays in the accumulator, so the average pace is exact even when individual deltas jitter around 1/60 s. In that case some renders advance zero frames and the next advances two, which averages out.

Two examples make this concrete. At 120 fps, with delta of 1/120, the present lines return 0, 1, 2, 3 on four consecutive renders. The new lines return 0, 0, 1, 1, because the accumulator reaches a full frame only every second render. At 30 fps, with delta of 1/30, the present lines again return 0, 1, 2, 3. The new lines return 0, 2, 4, 6, and the cycle wraps after seven renders, still about 0.233 s.

On edge cases: a huge delta, such as the first render after a resume, loops once for every 1/60 s it covers, with no upper bound. That is trivial, and the modulo folds the result back into range. When `render` returns early on a collision, the draw is never reached, so the animation state does not matter for a disposed screen. The new float field defaults to 0 like `frameIndex`, which is also not set in the constructor. Nothing touches the shared statics, the score, or the spawn logic that the game-over screen and the tests depend on.

A test should construct the screen, call `nextFrameIndex` with a delta of 1/120 several times and check that the index rises by one every two calls. It should call it with a delta of 1/30 and check that it rises by two per call. It should pass a delta larger than a full cycle and check that the result stays below 14.

@@ -35,12 +35,19 @@
     public static float MAX_ENTITIES_SPAN_TIME = 0.9f;
     public static float MIN_ENTITIES_SPAN_TIME = 0.6f;
     public static Music gameSong = null;
+    /**
+     * Seconds each ball animation frame stays on screen; at 60 frames per second this matches one
+     * frame per render.
+     */
+    static final float BALL_FRAME_TIME = 1.0f / 60.0f;
     int compare;
     float counter;
     float counter2;
     float entitiesSpanTimer;
     BallGame game;
     int frameIndex;
+    // Time gathered towards the next ball animation frame.
+    float frameTimer;
     Texture ins;
     CollisionRect BallRect;
     BitmapFont scoreFont;
@@ -202,8 +209,9 @@
         this.game.batch.begin();
         GlyphLayout score_glyph = new GlyphLayout(this.scoreFont, "" + this.score, Color.BLACK, 0.0f, Align.bottom, false);
         this.scoreFont.draw(this.game.batch, score_glyph, BallGame.GameWidth / 4, BallGame.Gameheight - (score_glyph.height + 10.0f));
-        // nextFrameIndex() moves one frame per render, so the animation follows the frame rate.
-        this.game.batch.draw(this.ballFrames[nextFrameIndex()], this.x, this.y, BallWidth, BallHeight);
+        // nextFrameIndex(delta) advances by elapsed time, so the animation keeps the same pace at
+        // any frame rate.
+        this.game.batch.draw(this.ballFrames[nextFrameIndex(delta)], this.x, this.y, BallWidth, BallHeight);
         for (Animal entity : this.animals) {
             entity.render(this.game.batch);
         }
@@ -245,14 +253,19 @@
         this.ins.dispose();
     }
 
-    // Cycles through the ball animation frames.
-    int nextFrameIndex() {
-        // Returns 0..13, matching the 14 entries in ballFrames.
-        if (this.frameIndex > 13) {
-            this.frameIndex = 0;
-        }
-        // The post-increment returns the current index. After 13 is returned the field holds 14,
-        // and the check above resets it on the next call.
-        return this.frameIndex++;
+    // Cycles through the ball animation frames by elapsed time.
+    int nextFrameIndex(float delta) {
+        // The current index is drawn, so the first render still shows frame 0.
+        int frame = this.frameIndex;
+        this.frameTimer += delta;
+        // One frame per BALL_FRAME_TIME of play; a long render skips ahead by as many frames as
+        // its time covers, and the remainder carries over to the next call.
+        while (this.frameTimer >= BALL_FRAME_TIME) {
+            this.frameTimer -= BALL_FRAME_TIME;
+            this.frameIndex++;
+        }
+        // Keeps the index in 0..13, matching the 14 entries in ballFrames.
+        this.frameIndex %= this.ballFrames.length;
+        return frame;
     }
 }
